The class promises that every call on the HyprMX placement runs on the UI-thread executor, but the availability check breaks that promise: it asks the placement whether an ad is ready on whatever thread the mediation layer happens to call from. The placement reference is also written on the UI thread and read elsewhere without any memory-visibility guarantee. Availability checks should run on the UI thread like every other placement call. They must not hang when the UI thread is busy, and they must not deadlock when they are already made from that thread.

Today `load()` and `show()` each post their work to `uiThreadExecutor`, so `getPlacement`, `setPlacementListener`, `loadAd` and `showAd` all run there. `isAvailable()` is the exception. It reads `hyprmxPlacement` and calls `placement.isAdAvailable()` directly on the caller's thread, and the mediation side most likely polls availability from a background thread. The field is a plain `public Placement`. It is assigned inside the lambda on the UI thread, so a background reader has no guarantee of ever seeing the assignment. The check can report false for an ad that is already loaded, or touch SDK state off the thread the SDK expects.

The obvious fix is to post the check to the executor and wait for the answer. Doing only that creates a trap. `show()` already calls `isAvailable()` from inside its executor task. If the UI executor is the single main thread, blocking that thread while waiting for a task queued behind it would deadlock. So I split the logic. A private `isAvailableOnUiThread()` holds the real check, and `show()` calls it directly because it is already on the UI thread. The public `isAvailable()` decides how to reach that check.

To know when a caller is already on the UI thread, I record `Thread.currentThread()` in a volatile `uiThread` field at the start of the `load()` task, before the placement is assigned. If `isAvailable()` sees that it is running on that thread, it calls the check inline. This relies on the UI executor being backed by one thread, which the name strongly suggests; it probably wraps the main looper. If the placement is still null, the answer is false without any dispatch. That matches today's result, and it also covers calls made before the load task has run, when `uiThread` is not yet known. Because `uiThread` is written before the volatile `hyprmxPlacement`, any thread that sees a non-null placement also sees the recorded thread.

Otherwise `isAvailable()` submits `isAvailableOnUiThread` to `uiThreadExecutor` and waits with a bounded `get`, using a 500 ms timeout. A busy UI thread then cannot stall the caller indefinitely. On a timeout or an `ExecutionException` I cancel the pending check, log through `Logger.error` in the same message style the class already uses, and report false. Reporting false is the conservative answer, because the mediation layer will skip or retry rather than try to show an ad that may not be ready. On an interrupt I cancel the check, restore the interrupt flag, and return false. I considered making the check asynchronous instead, but `isAvailable()` overrides a synchronous boolean method, so the signature has to stay.

Making `hyprmxPlacement` volatile is compatible for anyone who reads the public field, and the listener code keeps working. It reaches the ad through the registry and touches `fetchFuture` and `adDisplay`, never the placement field. The new imports are `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException` from `java.util.concurrent`, next to the existing `ExecutorService` import. The class comment already says placement calls run on the UI-thread executor, and after this change that statement is true, so it needs no correction.

Two examples show the behaviour. Suppose a background thread calls `isAvailable()` after the load task has set the placement and the SDK holds a ready ad. Today `isAdAvailable()` runs on that background thread and may see a stale null field. With the change, the check runs on the UI thread and true comes back within the timeout. Now suppose `show()` runs on the UI thread. Today it calls `isAvailable()`, which happens to run inline. With the change it calls `isAvailableOnUiThread()` explicitly, so the registry move from items to defaults and `showAd()` behave exactly as before, with no blocking wait.

Tests should cover three cases. First, with a recording single-thread executor, `isAvailable()` called from another thread must reach `isAdAvailable()` only on the executor thread. Second, before `load()` has run, `isAvailable()` must return false without submitting anything. Third, if the executor is stalled by a task that never finishes, `isAvailable()` must return false after roughly the timeout instead of hanging. A fourth case should call `isAvailable()` from a task on the executor itself and check that it returns promptly rather than deadlocking.

@@ -7,7 +7,11 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult;
 import com.hyprmx.android.sdk.placement.Placement;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Cached HyprMX rewarded placement. Placement calls run on the UI-thread executor. The shared
@@ -23,7 +27,11 @@
     public final MapProvider<GenericCachedAd2<?>> adsCache = ProviderRegistry.INSTANCE;
     public final AdDisplay adDisplay;
 
-    public Placement hyprmxPlacement;
+    public volatile Placement hyprmxPlacement;
+
+    private static final long AVAILABILITY_TIMEOUT_MS = 500L;
+    // Thread the UI-thread executor ran load() on; availability is checked inline when already there.
+    private volatile Thread uiThread;
 
     public HyprMXCachedRewardedAd(HyprMXWrapper hyprMXWrapper, SettableFuture<DisplayableFetchResult> fetchFuture, String placementName, ExecutorService uiThreadExecutorService, AdDisplay adDisplay) {
         this.hyprMXWrapper = hyprMXWrapper;
@@ -35,6 +43,7 @@
 
     public void load() {
         uiThreadExecutor.execute(() -> {
+            uiThread = Thread.currentThread();
             Placement placement = hyprMXWrapper.hyprMX.getPlacement(placementName);
             placement.setPlacementListener(HyprMXRewardedListener.INSTANCE);
             hyprmxPlacement = placement;
@@ -44,6 +53,27 @@
 
     @Override
     public boolean isAvailable() {
+        if (hyprmxPlacement == null) {
+            return false;
+        }
+        if (Thread.currentThread() == uiThread) {
+            return isAvailableOnUiThread();
+        }
+        Future<Boolean> check = uiThreadExecutor.submit(this::isAvailableOnUiThread);
+        try {
+            return check.get(AVAILABILITY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            check.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            check.cancel(false);
+            Logger.error("HyprMXCachedRewardedAd - could not check HyprMX ad availability: " + e);
+            return false;
+        }
+    }
+
+    private boolean isAvailableOnUiThread() {
         Placement placement = hyprmxPlacement;
         return placement != null && placement.isAdAvailable();
     }
@@ -51,7 +81,7 @@
     @Override
     public AdDisplay show() {
         uiThreadExecutor.execute(() -> {
-            if (isAvailable()) {
+            if (isAvailableOnUiThread()) {
                 // Moved from cached to displayed before showAd, so the show callbacks find it.
                 adsCache.getItems().remove(placementName);
                 adsCache.getDefaults().put(placementName, this);
